The progress notification for a running download shows only the downloaded size, the total size and a bar, so a user cannot tell how fast the file is coming in or how long it will still take. Please show the current speed and the estimated time left beside the sizes, steady enough to read, and leave out whatever is not known yet. A paused or failed download must show neither. Today a pause that arrives within a second of the last update is dropped, so the notification must also switch over straight away in that case.

The progress notification is built in onFinish, and the text in R.id.rDg is simply two formatted sizes joined by a slash. Next to the bar, that tells the user where the download stands at one moment and nothing about how it moves. On a large file the reader has to watch two notifications in a row and do the subtraction to learn whether the connection is healthy. The numbers for a speed pass through this method on every post, so the gap is in what is remembered, not in what is available.

What is remembered per task today is one value, the time of the last post in lastUpdateTimes. A speed needs a second one, the byte count at that post, and a readable speed needs a running average as well. I keep those together in a small SpeedMeter, one per task id, held in a SparseArray beside the existing map. That follows the way this class already keys its state by task id.

I could ask the task for a speed, since download libraries often offer one. I do not know from this code that DownloadTask has such a method, or over what window it would measure. The so-far and total byte counts are already read here, so measuring from them rests on nothing new. It also means the figure describes the interval between two notifications, which is the interval the user actually sees.

A raw difference between two posts jumps about on a mobile connection. The meter therefore takes the first measured value as it is and afterwards moves the average by 0.3 of the distance to the newest value. With 524288 bytes per second followed by a second at 1048576, the display goes from 512KB/s to 665KB/s instead of leaping to 1.00MB/s. The remaining time is derived from the same average, so it settles along with it.

Take a 90 MB file that stands at 30 MB at one post and at 30.5 MB exactly 1000 ms later. Under the present lines the second text is "30.50MB/90.00MB". With the meter, the difference is 524288 bytes in one second, the 59.5 MB left take 119 seconds, and the text becomes "30.50MB/90.00MB  512KB/s  01:59". The first of those two posts still shows only the sizes, because one reading is not a speed.

The second problem is the throttle. The method returns whenever fewer than 1000 ms have passed since the last post, whatever state the task is in. If a running update goes out at 10,000 ms and the user pauses at 10,400 ms, the call is dropped and the notification goes on claiming that the file is downloading. A paused download probably sends no further calls, so nothing corrects it. That is awkward already, and it would be plainly wrong with a speed frozen next to it.

So a task that has just stopped has to get past the wait. I do not want every paused call to bypass it, because repeated calls in that state would then post without limit. The meter gives the distinction for free: an entry exists only while the last posted progress showed the task running. A stopped task with an entry has changed since that post, so it goes out at once and loses its entry. The next stopped call finds none and is held to the ordinary second.

In the example above, the pause at 10,400 ms now reaches the notification with the sizes alone and the R.string.aah label. A second paused call at 10,600 ms returns early, since only 200 ms have passed. Going the other way, from paused to running, stays under the one-second limit as before. The wait there is harmless, because a paused text carries no figure that has gone stale. NotificationHandler also keeps its own 110 ms spacing, so "at once" still means through the handler.

Removing the entry on pause matters for the arithmetic too. If the old reading survived, ten minutes of pause would count as ten minutes of download at almost no speed, and the average would start out ruined after a resume. With a fresh meter, the first running post after the pause shows sizes only and the one after it shows an honest speed. onStart drops the entry for the same reason, next to where it already clears the throttle time.

onCancel has to drop it as well, and this is the case I would most easily miss. Cancelling a download may well pause the task, and a paused call arriving just after the cancel would find a meter, skip the wait and bring the notification back. With the entry gone, that call falls under the same one-second rule as today. I remove it before the messages are dropped and the notification is cancelled.

For elapsed time the meter uses System.nanoTime rather than the wall clock. The throttle can keep currentTimeMillis, but a clock correction between two posts would turn directly into a false speed. Two readings in the same millisecond are ignored, so there is no division by zero. If the byte count goes down, the download has started over, and the meter forgets its average instead of reporting a negative figure.

The remaining time needs three guards. It appears only when the total is larger than the bytes so far, which covers both an unknown total and a complete file. It needs a speed of at least one byte per second, and it is left out from a day upwards, because on a stalled connection the decaying average would otherwise produce absurd counts. The speed itself stays visible in a stall and sinks towards 0KB/s, which is exactly what the user should learn. Seconds are rounded up, so 00:00 never appears while bytes are missing.

I keep the figures free of words, so no new string resource is needed and nothing has to be translated. Everything stays in the one text view, which leaves the layout alone, though whether the longer line fits on narrow screens still has to be checked on a device. The status label now uses the same stopped value as the throttle decision, so label and figures cannot disagree if the task changes state halfway through the method. The one notifier is created with a no-argument constructor at start-up, and that keeps working.

The new map is no more thread-safe than lastUpdateTimes, which onStart and onFinish already share without locking. The callbacks probably all arrive on one thread, but onCancel now touches this state too, so that is worth confirming. Tests should pin the two-post example with its exact text, the pause 400 ms after a running post, the second paused call being held back, and a paused call right after a cancel staying quiet. A shrinking byte count and a total of zero deserve a case each, both expecting no remaining time.

@@ -2,7 +2,8 @@
  * Builds download notifications from RemoteViews and posts them through a main-thread Handler,
  * with the task id as the message code. onStart posts a dismissable notification whose tap opens
  * the install intent for the file, and it clears the task's throttle time. onFinish posts an
- * ongoing notification with a progress bar, at most once per second per task. Every post first
+ * ongoing notification with a progress bar, speed and remaining time, at most once per second per
+ * task; only a running task that has just paused or failed skips that wait. Every post first
  * removes pending messages for the same id, and NotificationHandler spaces actual notify calls at
  * least 110 ms apart per id. onCancel drops pending messages before cancelling, so a queued update
  * cannot bring the notification back.
@@ -44,6 +45,11 @@
      * after onStart always posts.
      */
     public SparseLongArray lastUpdateTimes = new SparseLongArray();
+    /**
+     * Speed of each task whose last posted progress showed it running. Posting a paused or failed
+     * state, onStart and onCancel all remove the entry.
+     */
+    private final SparseArray<SpeedMeter> speedMeters = new SparseArray<>();
 
     public static void postNotification(int notificationId, Notification n) {
         sendNotification(notificationId, n);
@@ -95,6 +101,8 @@
 
     @Override
     public void onCancel(int downloadNotificationId) {
+        // Without an entry, a paused call that follows the cancel cannot skip the wait in onFinish.
+        speedMeters.delete(downloadNotificationId);
         handler.removeMessages(downloadNotificationId);
         NotificationManager nm = (NotificationManager) KwaiApp.theApp.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(downloadNotificationId);
@@ -134,29 +142,47 @@
         handler.obtainMessage(task.getId(), builder.build()).sendToTarget();
         // Clearing the throttle time lets the next onFinish post immediately.
         lastUpdateTimes.delete(task.getId());
+        speedMeters.delete(task.getId());
     }
 
     @Override
     public void onFinish(DownloadTask task, boolean last) {
+        boolean stopped = isPausedOrError(task);
+        SpeedMeter meter = speedMeters.get(task.getId());
+        // A meter means the last post showed the task running. If it has stopped since, post at
+        // once, or the notification could go on showing a speed.
+        boolean justStopped = stopped && meter != null;
         long lastUpdateTime = lastUpdateTimes.get(task.getId());
-        // Example: with posts at 10,000 ms and 10,400 ms, the second returns here because only 400
-        // ms have passed.
-        if (System.currentTimeMillis() - lastUpdateTime < 1000) {
+        // Example: with calls at 10,000 ms and 10,400 ms, the second returns here because only 400
+        // ms have passed, unless the task has just stopped.
+        if (!justStopped && System.currentTimeMillis() - lastUpdateTime < 1000) {
             return;
         }
         lastUpdateTimes.put(task.getId(), System.currentTimeMillis());
 
+        // Not the wall clock: a clock correction would show up as a false speed.
+        long nowMs = System.nanoTime() / 1000000L;
+        if (stopped) {
+            speedMeters.delete(task.getId());
+            meter = null;
+        } else if (meter == null) {
+            meter = new SpeedMeter(task.getSmallFileSoFarBytes(), nowMs);
+            speedMeters.put(task.getId(), meter);
+        } else {
+            meter.addSample(task.getSmallFileSoFarBytes(), nowMs);
+        }
+
         RemoteViews view = new RemoteViews(KwaiApp.theApp.getPackageName(), R.layout.KYg);
 
         view.setImageViewResource(R.id.pDg, R.drawable.wtg);
 
-        view.setTextViewText(R.id.sDg, isPausedOrError(task)
+        view.setTextViewText(R.id.sDg, stopped
                 ? KwaiApp.theApp.getResources().getString(R.string.aah)
                 : KwaiApp.theApp.getResources().getString(R.string.cah));
 
         view.setTextViewText(R.id.qDg, task.getFilename());
 
-        view.setTextViewText(R.id.rDg, formatMegabytes(task.getSmallFileSoFarBytes()) + "/" + formatMegabytes(task.getSmallFileTotalBytes()));
+        view.setTextViewText(R.id.rDg, formatProgress(task, meter));
 
         // Percentage computed in floats: 512 of 2048 bytes gives 25.
         view.setProgressBar(R.id.dsg, 100, (int) ((((float) task.getSmallFileSoFarBytes()) * 100) / task.getSmallFileTotalBytes()), false);
@@ -171,6 +197,76 @@
                 .setContentIntent(createLaunchIntent(task));
         handler.removeMessages(task.getId());
         handler.obtainMessage(task.getId(), builder.build()).sendToTarget();
+    }
+
+    /**
+     * The sizes, then speed and remaining time as far as they are known, for example
+     * "30.00MB/90.00MB  512KB/s  02:00". The meter is null for a paused or failed task.
+     */
+    private static String formatProgress(DownloadTask task, SpeedMeter meter) {
+        long soFar = task.getSmallFileSoFarBytes();
+        long total = task.getSmallFileTotalBytes();
+        String text = formatMegabytes(soFar) + "/" + formatMegabytes(total);
+        if (meter == null || meter.bytesPerSecond < 0) {
+            return text;
+        }
+        long speed = (long) meter.bytesPerSecond;
+        text += "  " + formatSpeed(speed);
+        if (speed > 0 && total > soFar) {
+            // Rounded up, so 00:00 never shows while bytes are missing.
+            long seconds = (total - soFar + speed - 1) / speed;
+            // From a day upwards the download has practically stalled and the figure means nothing.
+            if (seconds < 24 * 60 * 60) {
+                text += "  " + formatRemainingTime(seconds);
+            }
+        }
+        return text;
+    }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        return bytesPerSecond < 1024 * 1024
+                ? bytesPerSecond / 1024 + "KB/s"
+                : formatMegabytes(bytesPerSecond) + "/s";
+    }
+
+    private static String formatRemainingTime(long seconds) {
+        if (seconds < 3600) {
+            return String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format(Locale.ENGLISH, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Smoothed speed of one running task, measured between its progress notifications.
+     */
+    private static class SpeedMeter {
+        public static final float NEWEST_WEIGHT = 0.3F;
+        public long lastBytes;
+        public long lastTimeMs;
+        // Negative until two samples have given a speed.
+        public float bytesPerSecond = -1F;
+
+        SpeedMeter(long soFarBytes, long nowMs) {
+            lastBytes = soFarBytes;
+            lastTimeMs = nowMs;
+        }
+
+        void addSample(long soFarBytes, long nowMs) {
+            if (nowMs <= lastTimeMs) {
+                return;
+            }
+            if (soFarBytes < lastBytes) {
+                // The download started over, so the old average no longer applies.
+                bytesPerSecond = -1F;
+            } else {
+                float newest = (soFarBytes - lastBytes) * 1000F / (nowMs - lastTimeMs);
+                bytesPerSecond = bytesPerSecond < 0
+                        ? newest
+                        : bytesPerSecond + NEWEST_WEIGHT * (newest - bytesPerSecond);
+            }
+            lastBytes = soFarBytes;
+            lastTimeMs = nowMs;
+        }
     }
 
     private static class NotificationHandler extends Handler {
